The scratch card's visible state can drift from the data bound to the masthead. After `setData` shrinks the card for its appear animation, an in-place `updateData` with data that needs no animation leaves it at zero scale, with nothing to bring it back. An update can also make a card that is already showing animate again on the next resume, and a start queued for earlier data can fire after a full rebind.

The card must never stay hidden with no animation due. In-place updates must not replay the animation, and a full rebind must discard any start still queued.

The appear animation is split over two moments. `setData` asks `shouldShowAnimation()` and, if the answer is true, sets `scaleX` and `scaleY` of `scratchCardSnippet` to 0. Later, `onAttachToWindow` asks the same question of whatever `currentData` is by then and, if the answer is still true, sets `hasAlreadyAnimated` and posts the start with a 200 ms delay. The card comes out right only if both answers agree, and nothing enforces that.

The easiest way to make them disagree is `updateData`. It replaces `currentData` and deliberately leaves the card's scale alone. Suppose `setData` receives data whose `shouldShowAnimation()` is true, so the scale is 0, and before the attach `updateData` receives data whose `shouldShowAnimation()` is false. At the attach, the present condition is false and the method does nothing more, so both scales stay at 0. The masthead shows its texts around an empty gap where the card should be.

The opposite mismatch is milder but still wrong. Take a card at scale 1 whose data has already been animated, and pass `updateData` a new object for which `shouldShowAnimation()` is true. The next resume goes through `onAttachToWindow`, finds that answer, and 200 ms later calls `startScratchAnimation()` on a card the user is already looking at. The comment on `updateData` says a finished animation is left alone, so this contradicts the method's own stated intent.

The third case concerns the delay. If an attach queues a start and a full `setData` arrives 100 ms later, the present code sets the scale for the new data but leaves the queued start in `scratchAnimationHandler`. With new data that needs no animation, the scale becomes 1 at once and the old start still runs 100 ms afterwards. With new data that does need one, the old start runs on a card that is supposed to wait for its own attach or resume.

The common cause is that the data object records whether an animation has been shown, while nothing records what this particular view has done to its card. I want the view to hold one fact of its own: the card was shrunk and no start has been queued yet. I call it `isCardAwaitingAppear`. `setData` sets it when it hides the card, and it becomes false when a start is queued or the card is put at full size.

I considered reading `scaleX == 0f` instead of adding state. That fails during the 200 ms delay, because the scale is 0 both before a start is queued and while one is waiting, and the two need different treatment. Copying `hasAlreadyAnimated` from the old object to the new one in `updateData` would stop the replay, but it would not rescue a hidden card whose new data needs no animation. Running the whole scale block from `setData` inside `updateData` is worse, since it could shrink a card in the middle of its animation.

With the flag, `updateData` has a clear rule. If the card is still waiting and the new data still wants the animation, nothing changes and the next attach queues the start. If the card is waiting and the new data does not want it, the card goes to full size immediately. If the card is not waiting, its start is already queued or it was never hidden for this bind, so new data that asks for an animation is marked with `hasAlreadyAnimated`. In the first example the scale therefore becomes 1 during `updateData`, and in the second the next resume finds `shouldShowAnimation()` false and queues nothing.

`onAttachToWindow` needs the same safety net, because the answer can change without any new data arriving. The data object is mutable, and another view bound to the same object may have marked it as animated in the meantime. `ON_PAUSE` also clears `shouldTriggerAppearAnimation`, which `shouldShowAnimation()` probably reads, so a pause before the first start could strand the card too. When an attach or resume finds the card waiting but the data no longer asking, it now shows the card at full size. `trackOverlayImpressionEvent()` remains the first call, so it runs regardless of which path follows.

For the rebind case, both helpers that `setData` uses empty the handler before they touch the scale. One consequence is worth stating. If the same object is bound again within the 200 ms, it is already marked as animated, so the card appears at full size straight away and the queued animation is dropped. I prefer that to showing the card at full size and then starting an appear animation on it.

Null data needs a decision. `setData` returns early on null without reaching the card's scale, and I keep `updateData` and the attach path consistent with that: neither changes the card's scale or the flag when there is no data. The next non-null update or bind then settles the state using the flag that is still in place. Treating null as "no animation wanted" would reveal a card with no content.

One limit stays. Setting new animated data on a view that is already attached hides the card until the next attach or resume, because only that path queues a start. Queuing one directly from `setData` would change when the animation begins for every bind, and that is a separate decision. The `updateData` comment and the file's opening comment also need correcting, since the first says the scale is never touched and the second says only `ON_DESTROY` clears the pending start.

Tests should pin the sequences rather than single calls. Animated `setData` followed by non-animated `updateData` should give scale 1 before any attach, and animated data in both calls should keep scale 0 and queue exactly one start at the attach. An update after that start is queued should leave it queued, and a following resume should add no second one. A rebind 100 ms after an attach should leave nothing in the handler. Finally, marking the object as animated between `setData` and the attach should end at scale 1.

@@ -5,8 +5,9 @@
  * data as animated and, 200 ms later, starts a spring whose listener is given the card. Taps on
  * the card, its inner buttons or the masthead button all end in
  * handleMastHeadScratchCardClickEvent, each picking its action differently. The shared currentData
- * carries the animation flags across binds and lifecycle events, and a main-thread handler keeps
- * the pending start until ON_DESTROY clears it.
+ * carries the animation flags across binds and lifecycle events, while isCardAwaitingAppear tells
+ * whether this view's card is still hidden with no start queued. A main-thread handler keeps the
+ * pending start until a new bind or ON_DESTROY clears it.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.scratchCardType1
 
@@ -93,17 +94,25 @@
      */
     private var currentData: MastHeadScratchCardDataType1? = null
 
+    /**
+     * True from the bind that shrinks the card until its start is queued or the card is shown at
+     * full size. Kept here because the data flags cannot tell what this view did to its card.
+     */
+    private var isCardAwaitingAppear = false
+
     override fun getCurrentData(): MastHeadScratchCardDataType1? = currentData
 
     override fun getLayoutId(): Int = R.layout.layout_masthead_scratch_card_type_1
 
     /**
-     * Rebinds text, buttons and card data in place without touching sizes, images or the card's
-     * scale, so a running or finished appear animation is left alone. A missing title or subtitle
-     * is hidden as INVISIBLE, keeping its space.
+     * Rebinds text, buttons and card data in place without touching sizes or images. A queued,
+     * running or finished appear animation is left alone and not replayed; the card's scale only
+     * changes when the card is still hidden and the new data no longer asks for the animation. A
+     * missing title or subtitle is hidden as INVISIBLE, keeping its space.
      */
     fun updateData(type: MastHeadScratchCardDataType1?) {
         currentData = type
+        type?.let { alignAppearState(it) }
 
         if (type?.titleData != null) {
             title.bindText(ZTextData.createFromTextData(24, type.titleData))
@@ -169,18 +178,12 @@
         lottieView.applyAnimationData(type.bgImageData?.animationData)
 
         scratchCardSnippet.data = type.scratchCardData
-        // Scale is set both ways because a reused view keeps its old scale; zero hides the card
-        // until the appear animation runs, one shows it at full size at once.
+        // Scale is set both ways because a reused view keeps its old scale. Both calls also drop a
+        // start that is still queued for the data bound before.
         if (type.shouldShowAnimation()) {
-            scratchCardSnippet.run {
-                scaleX = 0f
-                scaleY = 0f
-            }
-        } else {
-            scratchCardSnippet.run {
-                scaleX = 1f
-                scaleY = 1f
-            }
+            hideCardUntilAppear()
+        } else {
+            showCardAtFullSize()
         }
         setupViewSpacingsAndHeight()
         scratchCardSnippet.setMargins(bottom = resources.getDimensionPixelOffset(R.dimen.size_32))
@@ -189,15 +192,20 @@
 
     /**
      * The flag is set before posting, so a later attach or resume sees shouldShowAnimation as
-     * false and queues no second start. trackOverlayImpressionEvent runs on every call.
+     * false and queues no second start. A card that was hidden for an animation the data no longer
+     * asks for is shown at full size instead. trackOverlayImpressionEvent runs on every call.
      */
     override fun onAttachToWindow() {
         trackOverlayImpressionEvent()
-        if (currentData?.shouldShowAnimation() == true) {
-            currentData?.hasAlreadyAnimated = true
+        val data = currentData ?: return
+        if (data.shouldShowAnimation()) {
+            data.hasAlreadyAnimated = true
+            isCardAwaitingAppear = false
             scratchAnimationHandler.postDelayed({
                 startScratchAnimation()
             }, 200)
+        } else if (isCardAwaitingAppear) {
+            showCardAtFullSize()
         }
     }
 
@@ -242,6 +250,40 @@
     private val scratchAnimationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Shrinks the card to zero scale until the next attach or resume queues its appear animation.
+     */
+    private fun hideCardUntilAppear() {
+        scratchAnimationHandler.removeCallbacksAndMessages(null)
+        isCardAwaitingAppear = true
+        scratchCardSnippet.scaleX = 0f
+        scratchCardSnippet.scaleY = 0f
+    }
+
+    /**
+     * Shows the card at once, without an appear animation.
+     */
+    private fun showCardAtFullSize() {
+        scratchAnimationHandler.removeCallbacksAndMessages(null)
+        isCardAwaitingAppear = false
+        scratchCardSnippet.scaleX = 1f
+        scratchCardSnippet.scaleY = 1f
+    }
+
+    /**
+     * Fits data that arrives in place to what the card already shows. A hidden card is revealed
+     * when the data needs no animation; otherwise data for a card that is not waiting is marked
+     * as animated, so that a later resume does not replay the animation.
+     */
+    private fun alignAppearState(data: MastHeadScratchCardDataType1) {
+        val shouldAnimate = data.shouldShowAnimation()
+        if (isCardAwaitingAppear && !shouldAnimate) {
+            showCardAtFullSize()
+        } else if (!isCardAwaitingAppear && shouldAnimate) {
+            data.hasAlreadyAnimated = true
+        }
+    }
+
+    /**
      * Single callback that receives the chosen action, which may be null, together with the
      * current masthead data.
      */
